Parcelling the login result repeats the same null handling by hand for every nullable boolean, number and nested object, once on the writing side and again on the reading side. The token claims are also rebuilt by passing a long run of mostly string values by position, so two swapped values would compile and end up under the wrong claim. Please rework this so the null convention is stated once and each restored value is visibly tied to its field. The parcel layout, the public types and every restored value, nulls included, must stay exactly as they are.

The parcelling code here follows one convention: a nullable value that is not a string becomes an int flag, 0 for absent and 1 for present, followed by the content when it is present. The convention is sound. The trouble is that it is spelled out in full wherever it is needed. The write side has six such branches, for phoneNumberVerified, adUser, payload, idToken with its neighbours clockDrift and refreshToken counted in, and the read side has a matching branch for each of them.

That makes six branches per direction and twelve in all, and each pair has to agree exactly. A parcel has no field names, so a flag that is written but not read moves the position for everything after it. The comment beside the refreshToken flag says as much: a mismatch in any nested layout makes that read land on the wrong int. With the branches far apart, a person checking the file has to compare them by eye.

The second weakness is the end of the Payload reader. It reads twenty values into locals and then hands all twenty to the constructor by position, in one very long line. Eighteen of those are strings, fifteen of them in a row after adUser. If exp and iat trade places in that call, the types still match and the compiler has nothing to say. The comment above the call warns about this, which tells me the risk is known but left to the reader's care.

I want the flag to live in exactly two functions, one that writes it and one that reads it. Each takes the content step as a lambda, so the writer decides between a lone 0 and a 1 followed by content, and the reader turns a 0 into null or else runs the content step. Small wrappers for booleans, ints and nested parcelables sit on top. They keep the call sites down to one line per field and put each content encoding beside its counterpart.

These can be private extension functions on Parcel at the top of the file. Nothing outside needs them, and private keeps them from becoming an accidental API. The two generic ones can be inline, since they are tiny and take lambdas. The nested classes can call them directly, because they sit in the same file.

The platform offers alternatives. Parcel has writeTypedObject and readTypedObject, which deal with nullable nested objects, but they need API level 23, and the project's minimum level would have to be checked first. They also do nothing for the nullable booleans and the int, so a second mechanism would remain. writeParcelable is a worse fit: it records a class name, and the comment on the IdToken writer says the payload deliberately goes inline without one. Replacing everything with the Parcelize plugin would depend on the build setup and would hand the layout to generated code, which is more than this problem calls for.

For the restored values I prefer named arguments with the read placed directly in the argument. Kotlin evaluates arguments in the order they appear in the call, so a list of named arguments reads the parcel from top to bottom just as the locals do. The Payload reader then has one list where it has two today, and each line shows both the field and its position in the parcel. Moving a line changes the read order, so the comment there has to say that, in place of the present warning about positional arguments.

Named arguments do not remove every hazard. The constructors probably have defaults for their parameters, and in that case a forgotten argument still compiles and quietly takes its default. Reading order against writing order is also still a matter of discipline. What goes away is the separate mapping from local to parameter, which is the part that nobody can check at a glance.

Take adUser as a first example. With false, the present branch writes 1 and then 0, and the reader sees a non-zero flag, reads the 0 and yields false. With null it writes a single 0 and the reader yields null. Under the new helpers false still gives 1, 0 and null still gives 0, because the generic writer emits the flag and the boolean wrapper emits only the 1 or 0 after it. The reader keeps the same test, any non-zero int meaning true.

The second example is a LoginData with message "ok", no idToken, clockDrift of -3 and no refreshToken. Today the parcel receives the string, then 0, then 1 and -3, then 0. The new calls run in the same order and produce the same sequence. Reading gives "ok", null, -3 and null both before and after. A clockDrift of 0 deserves attention too: it writes 1, 0 and must come back as 0, not as null, which holds because only the flag decides about absence.

There is a small gain in how the properties are read. They are mutable, so the compiler cannot smart-cast them after the null check, and the present code repeats each one with a double exclamation mark. Passing the value into a function reads the property once, and the parameter can be smart-cast. The forced unwrapping disappears, and the flag and the content always describe the same value.

For callers nothing should move. The login payload is passed around as LoginResponse.LoginData, held in MutableLiveData by view models and asked for its message, and none of that touches the parcel helpers. The CREATOR fields keep their names and types, the constructors keep their parameters, and the nested objects are still written through their own writeToParcel with the same flags. The single-string RefreshToken has no flag to share, so there only the constructor argument gains its name, to match the other readers.

The header comment also needs care. It explains the flag scheme and the danger of changing one side alone. The danger remains, but the explanation should now point to the helpers as the only place where the flag is written or read, and it should mention booleans, which use the same scheme. The remarks about what 0 and 1 mean belong with the helpers, so the copies inside the individual methods can go.

A test should pin down the layout as well as the round trip, since a symmetrical mistake passes a round trip unnoticed. I would write a LoginData to a Parcel, rewind it and read the raw ints and strings for the example above. For the round trip, a Payload whose eighteen strings are all different catches any crossed claim, and the two booleans should each be tried as true, false and null. A null message should return as null, and a fully populated LoginData placed before a sentinel string should leave the sentinel readable, which proves that every reader stops where its writer stopped.

@@ -2,10 +2,11 @@
  * Models the login API response. Gson maps the JSON into a generic envelope, and LoginData holds
  * the ID token (the raw JWT plus its decoded claims), a clock drift value and a refresh token.
  * LoginData and its nested types are Parcelable so the result can be handed between Android
- * components. Each writeToParcel writes its fields in a fixed order. A nullable nested object or
- * number is written as an int presence flag followed by its content, and the matching CREATOR
- * reads back in exactly the same order. Adding, removing or reordering a field in one method
- * without the other shifts every later read.
+ * components. Each writeToParcel writes its fields in a fixed order, and the matching CREATOR
+ * reads back in exactly the same order. A nullable nested object, boolean or number is written as
+ * an int presence flag followed by its content; the private Parcel helpers below are the only
+ * place that writes or reads that flag. Adding, removing or reordering a field in one method
+ * without the other still shifts every later read.
  */
 package com.velnetia.kca.model.login
 
@@ -14,6 +15,62 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag for [value] and, if it is not null, lets [writeContent] write the rest.
+ * A null value takes a single 0; any other value takes a 1 followed directly by its content.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. [readContent] runs only when the flag says that content follows,
+ * and it must consume exactly what was written for it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readContent()
+    }
+}
+
+/**
+ * The content is the value as 0/1, so true gives 1,1 and false gives 1,0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * The content is written inline through the object's own writeToParcel. No class name goes into
+ * the parcel, so the reader has to pass the matching CREATOR.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return readNullable { creator.createFromParcel(this) }
+}
 
 /**
  * Generic envelope whose data type T is chosen by the caller's Gson type. Every parameter has a
@@ -131,31 +188,9 @@
                     out.writeString(customUsertype)
                     out.writeString(customUserId)
                     out.writeString(emailVerified)
-                    // Nullable booleans: presence flag, then the value as 0/1
-                    if (phoneNumberVerified == null) {
-                        // A null value writes a single 0, so it takes one int while a non-null
-                        // value takes two.
-                        out.writeInt(0)
-                    } else {
-                        // Examples of the pair written: true gives 1,1 and false gives 1,0.
-                        out.writeInt(1)
-                        out.writeInt(if (phoneNumberVerified!!) {
-                            1
-                        } else {
-                            0
-                        })
-                    }
-                    // Same presence-then-value scheme as phoneNumberVerified.
-                    if (adUser == null) {
-                        out.writeInt(0)
-                    } else {
-                        out.writeInt(1)
-                        out.writeInt(if (adUser!!) {
-                            1
-                        } else {
-                            0
-                        })
-                    }
+                    // A null boolean takes one int, a non-null one takes two.
+                    out.writeNullableBoolean(phoneNumberVerified)
+                    out.writeNullableBoolean(adUser)
                     // Parcel.writeString accepts null, and readString returns it as null, so these
                     // nullable strings need no flag.
                     out.writeString(customXAccountID)
@@ -179,39 +214,30 @@
                     @JvmField
                     val CREATOR: Parcelable.Creator<Payload> = object : Parcelable.Creator<Payload> {
                         override fun createFromParcel(parcel: Parcel): Payload {
-                            val customUsertype = parcel.readString()
-                            val customUserId = parcel.readString()
-                            val emailVerified = parcel.readString()
-                            val phoneNumberVerified: Boolean?
-                            phoneNumberVerified = if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                parcel.readInt() != 0
-                            }
-                            val adUser: Boolean?
-                            adUser = if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                parcel.readInt() != 0
-                            }
-                            val customXAccountID = parcel.readString()
-                            val customXCompanyID = parcel.readString()
-                            val customXLocationID = parcel.readString()
-                            val customIsadmin = parcel.readString()
-                            val email = parcel.readString()
-                            val phoneNumber = parcel.readString()
-                            val cognitoUsername = parcel.readString()
-                            val exp = parcel.readString()
-                            val iat = parcel.readString()
-                            val sub = parcel.readString()
-                            val iss = parcel.readString()
-                            val aud = parcel.readString()
-                            val eventId = parcel.readString()
-                            val tokenUse = parcel.readString()
-                            val authTime = parcel.readString()
-                            // The arguments are positional, so this order must match the primary
-                            // constructor's parameter order, not just the parcel order.
-                            return Payload(customUsertype, customUserId, emailVerified, phoneNumberVerified, adUser, customXAccountID, customXCompanyID, customXLocationID, customIsadmin, email, phoneNumber, cognitoUsername, exp, iat, sub, iss, aud, eventId, tokenUse, authTime)
+                            // Arguments are evaluated in the order they appear here, so this list
+                            // is also the read order and must match writeToParcel line by line.
+                            return Payload(
+                                customUsertype = parcel.readString(),
+                                customUserId = parcel.readString(),
+                                emailVerified = parcel.readString(),
+                                phoneNumberVerified = parcel.readNullableBoolean(),
+                                adUser = parcel.readNullableBoolean(),
+                                customXAccountID = parcel.readString(),
+                                customXCompanyID = parcel.readString(),
+                                customXLocationID = parcel.readString(),
+                                customIsadmin = parcel.readString(),
+                                email = parcel.readString(),
+                                phoneNumber = parcel.readString(),
+                                cognitoUsername = parcel.readString(),
+                                exp = parcel.readString(),
+                                iat = parcel.readString(),
+                                sub = parcel.readString(),
+                                iss = parcel.readString(),
+                                aud = parcel.readString(),
+                                eventId = parcel.readString(),
+                                tokenUse = parcel.readString(),
+                                authTime = parcel.readString()
+                            )
                         }
 
                         override fun newArray(size: Int): Array<Payload?> {
@@ -234,28 +260,17 @@
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(jwtToken)
-                // Flag 0 means no payload bytes follow. Flag 1 means the full Payload layout
-                // follows directly.
-                if (payload == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    payload!!.writeToParcel(out, flags)
-                }
+                out.writeNullableParcelable(payload, flags)
             }
 
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<IdToken> = object : Parcelable.Creator<IdToken> {
                     override fun createFromParcel(parcel: Parcel): IdToken {
-                        val jwtToken = parcel.readString()
-                        val payload: Payload?
-                        payload = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            Payload.CREATOR.createFromParcel(parcel)
-                        }
-                        return IdToken(jwtToken, payload)
+                        return IdToken(
+                            jwtToken = parcel.readString(),
+                            payload = parcel.readNullableParcelable(Payload.CREATOR)
+                        )
                     }
 
                     override fun newArray(size: Int): Array<IdToken?> {
@@ -290,7 +305,7 @@
                 val CREATOR: Parcelable.Creator<RefreshToken> = object : Parcelable.Creator<RefreshToken> {
                     override fun createFromParcel(parcel: Parcel): RefreshToken {
                         // Reads exactly the one string that writeToParcel wrote.
-                        return RefreshToken(parcel.readString())
+                        return RefreshToken(token = parcel.readString())
                     }
 
                     override fun newArray(size: Int): Array<RefreshToken?> {
@@ -311,28 +326,13 @@
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(message)
-            if (idToken == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // The nested IdToken writes its jwtToken, payload flag and optional Payload right
-                // here, before clockDrift's flag.
-                idToken!!.writeToParcel(out, flags)
-            }
-            if (clockDrift == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(clockDrift!!)
-            }
+            // The nested IdToken writes its jwtToken, payload flag and optional Payload right here,
+            // before clockDrift's flag.
+            out.writeNullableParcelable(idToken, flags)
+            out.writeNullableInt(clockDrift)
             // This flag is read only after the whole IdToken section has been consumed. A mismatch
             // in any nested layout would make this read land on the wrong int.
-            if (refreshToken == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                refreshToken!!.writeToParcel(out, flags)
-            }
+            out.writeNullableParcelable(refreshToken, flags)
         }
 
         companion object {
@@ -341,28 +341,13 @@
                 // Mirrors writeToParcel: each flag decides whether its value or nested object is
                 // read, keeping the parcel position aligned for the next field.
                 override fun createFromParcel(parcel: Parcel): LoginData {
-                    val message = parcel.readString()
-                    val idToken: IdToken?
-                    idToken = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        IdToken.CREATOR.createFromParcel(parcel)
-                    }
-                    val clockDrift: Int?
-                    clockDrift = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                    val refreshToken: RefreshToken?
-                    refreshToken = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        RefreshToken.CREATOR.createFromParcel(parcel)
-                    }
-                    // Positional arguments follow the constructor order message, idToken,
-                    // clockDrift, refreshToken.
-                    return LoginData(message, idToken, clockDrift, refreshToken)
+                    // As in Payload, the order of these arguments is the order of the reads.
+                    return LoginData(
+                        message = parcel.readString(),
+                        idToken = parcel.readNullableParcelable(IdToken.CREATOR),
+                        clockDrift = parcel.readNullableInt(),
+                        refreshToken = parcel.readNullableParcelable(RefreshToken.CREATOR)
+                    )
                 }
 
                 override fun newArray(size: Int): Array<LoginData?> {
